The mail notification endpoint answers every failure with the same text, "Error generating mail". A caller cannot tell whether the request parameters were wrong, the body could not be rendered or the mail server refused the message, so nobody knows whether to fix the request or the mail setup. An empty rendered body is also sent as a blank mail and reported as a success. The endpoint should name the stage that failed, refuse to send a blank body, and log a useful reason even when an exception carries no message. The license outcome stays as it is.

Today `handle` wraps the whole flow in one try block. Inside the license branch it builds the email settings and a `MailService`, reads the `MailParams` from the request and sets their base URL from the server. It then renders the HTML body, sends it and writes a success response. Any exception from any of those steps lands in the single catch. That catch logs the stack trace at debug level and the exception message at error level, then writes an error response whose text is always `GENERIC_GENERATE_MAIL_ERROR_MESSAGE`. The javadoc on that constant says so outright: it is returned for every caught exception.

That is the weakness. A bad request and a broken mail server produce the same body. For example, a request that lacks a parameter `getMailParamsFromRequest` needs probably throws an IllegalArgumentException from the request wrapper, and the client gets "Error generating mail". A request whose parameters are fine but whose SMTP delivery fails in `sendEmailFromHandler` gets the identical text. The real reason is only in the server log, and only the message is logged at error level. When that message is null, the error line ends in "Reason -> null", which says nothing at all.

There is also a gap before sending. If `renderEmailBodyWithMailParams` returns null or a blank string, the code passes it straight to `sendEmailFromHandler`. The recipient gets an empty mail, or the send call fails somewhere deeper with a confusing error. Under the present lines, an empty rendered body produces "Mail sent" when the send succeeds, which is a false success.

I keep one try block and track which stage is running with a local `failureMessage`, set just before each step. I declare it before the try and initialise it to the generic message, so failures in settings construction or anything else I don't classify keep today's text. It becomes an "Invalid mail parameters" message right before the request is read. It goes back to generic once the parameters are in hand, because `getPublicRootUrl` failing is a server matter and not a parameter problem. It becomes a rendering message before `renderEmailBodyWithMailParams`, and a sending message before `sendEmailFromHandler`. After the send it resets to generic again, so a failure while writing the success response is not reported as a send failure.

The code itself suggests another route: separate try/catch blocks around each call, each writing its own error response. I reject it. It would repeat the response-building code three or four times, and the outer catch would still have to exist for everything else. The existing comment notes that both failure paths share the same error writer and differ only in the message text. A stage variable keeps exactly that shape, since the catch still builds one `ErrorResponseMessage` and only its text now varies. Catching specific exception types instead would mean guessing what `MailService` throws, which I would still have to check and which may change.

The new messages become public constants next to the existing ones, the same way `GENERIC_GENERATE_MAIL_ERROR_MESSAGE` and `INVALID_LICENSE_ERROR_MESSAGE` are public, so tests and clients can compare against them. The existing constants keep their names and values. The web service builds the handler as `new MailNotificationHandler(settings, server)`, and the constructor is untouched, so that wiring still compiles and behaves the same. The javadoc on the generic constant has to be corrected, since it no longer covers every caught exception. I keep its note that exception details go only to the logs, and put the same note on the new constants.

For the empty body, I throw an IllegalStateException right after rendering, while the stage is still "rendering". The catch then turns it into the rendering error and no mail is sent. The check treats null, empty and whitespace-only output the same way, using `trim().isEmpty()` so it doesn't depend on newer string methods. The exception text names the resource so the log shows which item rendered blank, and that text never reaches the client.

In the catch, the error-level log now includes the stage message ahead of the reason. For the reason, it falls back to the exception's class name when `getMessage()` is null. The debug line with the full stack trace stays as it is. The license branch is untouched: an invalid license still returns `INVALID_LICENSE_ERROR_MESSAGE` through the same writer, and the license check still runs before any parameter is read.

Concretely, with a missing required parameter, the present code answers "Error generating mail". The new code answers "Invalid mail parameters" and logs "An error occurred trying to generate email (Invalid mail parameters), Reason -> …". With valid parameters but a mail server that throws a NullPointerException without a message, the present code answers "Error generating mail" and logs "Reason -> null". The new code answers "Error sending mail" and logs the exception's class name as the reason. With a template that renders to an empty string, the present code sends a blank mail and answers "Mail sent". The new code sends nothing and answers "Error rendering mail body".

Tests should pin down each of these. Mock a `MailService` path or request so that parameter reading fails, rendering fails, rendering returns blank, and sending fails, and assert the matching response text in each case. Assert that the send call is never made when the body is blank. Assert that a valid run still yields "Mail sent", and that an invalid license still yields the license message with no mail activity.

@@ -34,9 +34,26 @@
   protected static final String MAIL_SENT_SUCCESS_RESPONSE = "Mail sent";
 
   /**
-   * Returned for every caught exception; the exception's own message goes only to the logs.
+   * Returned for caught exceptions that do not belong to a known stage of building the mail; the
+   * exception's own message goes only to the logs.
    */
   public static final String GENERIC_GENERATE_MAIL_ERROR_MESSAGE = "Error generating mail";
+
+  /**
+   * Returned when the mail parameters cannot be read from the request; details go only to the
+   * logs.
+   */
+  public static final String INVALID_MAIL_PARAMS_ERROR_MESSAGE = "Invalid mail parameters";
+
+  /**
+   * Returned when the mail body cannot be rendered or renders empty; details go only to the logs.
+   */
+  public static final String RENDER_MAIL_ERROR_MESSAGE = "Error rendering mail body";
+
+  /**
+   * Returned when the rendered mail cannot be sent; details go only to the logs.
+   */
+  public static final String SEND_MAIL_ERROR_MESSAGE = "Error sending mail";
   public static final String INVALID_LICENSE_ERROR_MESSAGE =
       "zalrolin Report License is not valid";
 
@@ -55,6 +72,9 @@
   @SuppressWarnings("deprecation")
   public void handle(Request request, Response response) throws Exception {
 
+    // Tracks the stage being executed so the error response can say what failed. Anything not
+    // assigned to a stage keeps the generic message.
+    String failureMessage = GENERIC_GENERATE_MAIL_ERROR_MESSAGE;
     try {
       LOGGER.debug("Checking zalrolin SonarQube Security Plugin license...");
       // The license is checked before any request parameter is read, so a failed check skips
@@ -63,15 +83,25 @@
         ZalrolinEmailSettings zalrolinEmailSettings =
             new ZalrolinEmailSettings(this.configuration);
         MailService mailService = new MailService(zalrolinEmailSettings);
+        failureMessage = INVALID_MAIL_PARAMS_ERROR_MESSAGE;
         MailParams params = mailService.getMailParamsFromRequest(request);
+        failureMessage = GENERIC_GENERATE_MAIL_ERROR_MESSAGE;
 
         // base url from the server public root url
         params.setBaseUrl(this.server.getPublicRootUrl());
         String resource = params.getResource();
         LOGGER.debug("License is valid, trying to generate email for ( {} )", resource);
         // Rendering must come before sending, because the send call takes the rendered HTML body.
+        failureMessage = RENDER_MAIL_ERROR_MESSAGE;
         String htmlEmailReplyBody = mailService.renderEmailBodyWithMailParams(params);
+        if (htmlEmailReplyBody == null || htmlEmailReplyBody.trim().isEmpty()) {
+          // Never send a blank mail; report it as a rendering failure instead.
+          throw new IllegalStateException("Rendered mail body is empty for ( " + resource + " )");
+        }
+        failureMessage = SEND_MAIL_ERROR_MESSAGE;
         mailService.sendEmailFromHandler(params, htmlEmailReplyBody);
+        // The mail is out; a later failure must not be reported as a sending error.
+        failureMessage = GENERIC_GENERATE_MAIL_ERROR_MESSAGE;
         LOGGER.debug("Mail Sent successfully!");
         SuccessResponse successResponse = new SuccessResponse();
         successResponse.setMessage(MAIL_SENT_SUCCESS_RESPONSE);
@@ -85,9 +115,12 @@
     } catch (Exception e) {
       // The stack trace is logged only at debug level; the error level records just the message.
       LOGGER.debug("An error occurred trying to generate email", e);
-      LOGGER.error("An error occurred trying to generate email, Reason -> {}", e.getMessage());
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      LOGGER.error(
+          "An error occurred trying to generate email ({}), Reason -> {}", failureMessage, reason);
       ErrorResponseMessage errorResponseMessage = new ErrorResponseMessage();
-      errorResponseMessage.setMsg(GENERIC_GENERATE_MAIL_ERROR_MESSAGE);
+      // The response names the failed stage; the exception's own message stays in the logs.
+      errorResponseMessage.setMsg(failureMessage);
       // Both failure paths use the same error response writer and differ only in the message text.
       SecurityPluginUtils.setErrorResponse(response, errorResponseMessage);
     }
